A form message keeps its fields in an ordered list, and that order is what gets parcelled, cloned and shown. Today the form itself can only grow at the end: a field can be appended, and a config field can be wrapped and appended, but it cannot be placed at a given position, moved, replaced or removed. The only other option is to swap out the whole list. Screens that build or adjust a form have to reach into the raw list and redo the index arithmetic themselves. The form should offer ordered field editing directly, with clear index rules and without changing its parcel layout.

Right now the field API of the form helper is small. There is `addField(FieldConfigModel)`, which wraps a config field in a new `FieldHelper` and appends it, and `addField(FieldHelper)`, which appends the given object itself. `getFields()` returns the list reference and `setFields` replaces that reference. Nothing else touches `mFields`, apart from the constructors, `clone()` and the parcel code, and each of those only walks the list in order.

The class comment calls the fields "an ordered list" and says more fields can be added afterwards. Order clearly matters: `writeToParcel` writes the list with `writeTypedList`, the private constructor reads it back with `readTypedList` in the same order, and `clone()` copies field by field in list order. Yet once a form exists, the only supported mutation is appending at the end. Inserting a field after the second one, moving a field up, or dropping one has no method on the form. A caller would have to call `getFields()` and work on the live `ArrayList`, or build a new list and call `setFields`. Both push the form's rules into every caller. Those rules include that config fields are wrapped in a fresh `FieldHelper`, and that a `FieldHelper` is stored by reference, not copied.

I could simply document that `getFields()` is live and leave callers to it. I don't want to, for two reasons. First, wrapping a `FieldConfigModel` at a position would mean callers construct `FieldHelper` themselves, duplicating what `addField(FieldConfigModel)` does. Second, finding a helper by identity is easy to get wrong with `List.indexOf`, which goes through `equals`. The form's own contract for `addField(FieldHelper)` is reference semantics, so lookup and removal by object should match that exactly. Putting these operations on the form keeps one definition.

The first group of new methods sits next to the existing appenders. `insertField(int, FieldConfigModel)` wraps the config field and puts it at the index. `insertField(int, FieldHelper)` does the same with the object itself. Both delegate to `List.add(int, E)`, so an index equal to the field count appends, and anything below 0 or above the count throws `IndexOutOfBoundsException` from the list. `addFields(List<FieldConfigModel>)` appends a whole list of config fields in order and treats a null list as nothing to add.

That bulk method is exactly what the model constructor does by hand today. The constructor gives `mFields` a fresh `ArrayList` in both branches and, when the model's list is non-null, loops calling `addField`. I reduce that to creating the fresh list and calling `addFields(statusMessageModel.getFields())`. The behaviour is identical: a null field list still leaves an empty, non-null `mFields`, and a non-null one still yields one new `FieldHelper` per config field in source order. The comment above it is rewritten to say the same thing without the two-branch wording. The null-model branch and the headers handling stay as they are.

The second group goes after the header getter and covers reading and rearranging. `getFieldCount()` and `hasFields()` report the size. The latter reads better than the `!status.getFields().isEmpty()` that the load and stop screens use today, though those lines keep working unchanged since `getFields()` is untouched. `getField(int)` reads one position. `indexOfField(FieldHelper)` scans with `==` and returns -1 when the exact object is absent. That means a clone of a field, which may look equal, is deliberately not found, consistent with `addField(FieldHelper)` storing the instance itself.

For removal I use two names instead of overloading `removeField`. `removeFieldAt(int)` removes by position and returns the removed helper. `removeField(FieldHelper)` removes by identity and returns whether anything was removed. Overloading on `int` versus `FieldHelper` would compile, but it is the same trap `List.remove(int)` versus `List.remove(Object)` sets. A distinct name avoids it, and identity removal goes through `indexOfField` so the same reference rule applies. `replaceField(int, FieldHelper)` stores a new helper at an existing position via `set` and returns the old one.

`moveField(int fromIndex, int toIndex)` is the one with real semantics to pin down. I define `toIndex` as the final position of the moved field, with both indexes referring to positions in the current list. So both must be at least 0 and below the count, and I check that up front and throw `IndexOutOfBoundsException` with the two indexes and the size. The implementation removes at `fromIndex` and inserts at `toIndex`. Because the insert happens on the shortened list, the moved field lands at `toIndex`.

Take fields A, B, C, D. `moveField(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A is now at index 2. `moveField(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. `moveField(1, 1)` returns early and leaves the order alone. `moveField(0, 4)` throws, since 4 is not a position in a four-field list, even though `add(4, …)` alone would have accepted it. Under the present lines none of these is possible on the form at all. A caller would write `getFields().remove(0)` and `getFields().add(2, a)` and must know the index shifts itself.

Once fields are moved, the new order is what the parcel and `clone()` carry. Both simply iterate `mFields`, so nothing there needs to change. The parcel layout in `writeToParcel` and the private constructor stays byte for byte the same: still the scalar values, then fields, then headers. Anything relying on that layout keeps working.

There are two edge cases around `setFields`. If a caller passes null, every new method that touches `mFields` throws `NullPointerException`, just as `addField` already does. If a caller passes a fixed-size or unmodifiable list, the inserting, removing and moving methods throw `UnsupportedOperationException` from the list, again like `addField`. I don't add guards for either. The existing javadoc on `setFields` only mentions `addField`, so I widen it to cover the new methods and the fixed-size case, so the comment stays true.

I leave the headers alone. The form header list gets no new API here, and `getFormHeaders` still returns the model's list as before. The `clone()` comment about each field being cloned in turn also still holds.

A test should pin down several things. `insertField` at 0, in the middle and at the count lands the field at that index, and one past the count throws. The config overload produces a new `FieldHelper`, while the helper overload keeps the same reference. `indexOfField` finds the exact object and returns -1 for a `clone()` of it. `removeField(FieldHelper)` returns false for an absent helper and leaves the list unchanged. The `moveField` cases above give exactly B, C, A, D and A, D, B, C, and an out-of-range `toIndex` throws without changing anything. A parcel round trip after a move preserves the moved order. And a model with a null field list still gives `getFieldCount()` of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one form message: its status data, form URL, headers and an ordered list of FieldHelper
  * entries. A FormMessageConfigModel becomes this helper by wrapping each of its config fields in a
- * FieldHelper, and more fields can be added afterwards. The whole object, fields included, passes
+ * FieldHelper, and afterwards fields can be appended, inserted at a position, moved, replaced or
+ * removed; the list order is what is parcelled and cloned. The whole object, fields included, passes
  * between components as a Parcelable. writeToParcel writes the scalar values first and then the
  * two typed lists, and the private constructor reads them back in that same order.
  */
@@ -85,37 +86,60 @@
         // new helpers.
         this.mFormHeaders = statusMessageModel.getHeaders();
 
-        // if we have fields, assign them. Otherwise, create a blank set
-        List<FieldConfigModel> fields = statusMessageModel.getFields();
-        // Both branches give mFields a fresh list, so a null field list from the model still
-        // leaves it non-null. Each config field is wrapped in its own FieldHelper in source order.
-        if(fields == null) {
-            mFields = new ArrayList<>();
-        } else {
-            mFields = new ArrayList<>();
-            for(FieldConfigModel field : fields) {
-                addField(field);
-            }
-        }
+        // Start from a fresh list and wrap each config field in its own FieldHelper in source
+        // order. A null field list from the model leaves the form with no fields, never null.
+        mFields = new ArrayList<>();
+        addFields(statusMessageModel.getFields());
     }
 
     public void addField(FieldConfigModel field) {
         mFields.add(new FieldHelper(field));
     }
     /**
+     * Wraps the config field in a new FieldHelper and places it at index, shifting the field
+     * already there and every later one up by one. An index equal to the field count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the field count
+     */
+    public void insertField(int index, FieldConfigModel field) {
+        mFields.add(index, new FieldHelper(field));
+    }
+    /**
+     * Wraps each config field in its own FieldHelper and appends them in list order. A null list
+     * adds nothing.
+     */
+    public void addFields(List<FieldConfigModel> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (FieldConfigModel field : fields) {
+            addField(field);
+        }
+    }
+    /**
      * Adds the given helper itself, not a copy, so later edits to that object show up in this
      * form.
      */
     public void addField(FieldHelper field) {
         mFields.add(field);
     }
+    /**
+     * Places the given helper itself, not a copy, at index, shifting the field already there and
+     * every later one up by one. An index equal to the field count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the field count
+     */
+    public void insertField(int index, FieldHelper field) {
+        mFields.add(index, field);
+    }
 
     public List<FieldHelper> getFields() {
         return mFields;
     }
     /**
-     * Replaces the list reference itself; passing null makes a later addField throw
-     * NullPointerException.
+     * Replaces the list reference itself; passing null makes a later addField, insertField or any
+     * other field method throw NullPointerException, and a fixed-size list makes the adding,
+     * inserting, moving, replacing and removing methods throw UnsupportedOperationException.
      */
     public void setFields(List<FieldHelper> fields) {
         this.mFields = fields;
@@ -134,6 +158,93 @@
 
     /** @return the list of {@link IdValueModel} form headers **/
     public List<IdValueModel> getFormHeaders() { return mFormHeaders; }
+
+    /** @return the number of fields in this form **/
+    public int getFieldCount() {
+        return mFields.size();
+    }
+
+    /** @return true when this form has at least one field **/
+    public boolean hasFields() {
+        return !mFields.isEmpty();
+    }
+
+    /**
+     * @return the field at index
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the field count
+     */
+    public FieldHelper getField(int index) {
+        return mFields.get(index);
+    }
+
+    /**
+     * Finds this exact helper object. Comparison is by reference, matching addField(FieldHelper),
+     * so a separate copy such as one made by clone is not found.
+     *
+     * @return the index of the helper, or -1 when it is not in this form
+     */
+    public int indexOfField(FieldHelper field) {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (mFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the field at index; every later field shifts down by one.
+     *
+     * @return the removed field
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the field count
+     */
+    public FieldHelper removeFieldAt(int index) {
+        return mFields.remove(index);
+    }
+
+    /**
+     * Removes this exact helper object, compared by reference as in indexOfField.
+     *
+     * @return true if the helper was in this form and has been removed
+     */
+    public boolean removeField(FieldHelper field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        mFields.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores the given helper itself at index in place of the field that was there.
+     *
+     * @return the field that was replaced
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the field count
+     */
+    public FieldHelper replaceField(int index, FieldHelper field) {
+        return mFields.set(index, field);
+    }
+
+    /**
+     * Moves the field at fromIndex so that it ends up at toIndex; the fields between the two
+     * positions shift by one to close the gap. Both indexes are positions in the current list.
+     * Moving a field onto its own index changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the field count
+     */
+    public void moveField(int fromIndex, int toIndex) {
+        int count = mFields.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FieldHelper field = mFields.remove(fromIndex);
+        mFields.add(toIndex, field);
+    }
 
     @Override
     public FormMessageHelper clone() {
